When speed detection starts with the GPS provider switched off, the watermark only shows the warning values ("- KM/h", a "-" GPS status). Nothing tells the user why the speed is missing or how to fix it. The class already has a dialog that offers to open the location settings, but nothing can use it. Screens that want it should be able to turn on a prompt that offers this dialog whenever a start finds GPS off. It should be off by default so existing screens behave as they do now. It must not crash when the manager holds a non-activity context, and it must not leave a dialog open after detection stops.

Today startSpeedDetect checks IsGpsOn() and, when GPS is off, calls restoreWarningView(). That writes eight_square 9, speed_icon 0, speedString "- KM/h", speedPlate 0 and gps.status "-" into the dictionary and sends one refresh. The user sees a dash and nothing more. showGpsSettingDialog() is a finished private method with the message "GPS必须开启才能定位", a confirm button that starts the ACTION_LOCATION_SOURCE_SETTINGS activity, and a cancel button. It also has the isSettingGPS guard against stacking. Nothing calls it, so the piece that would let a user recover from the warning is unreachable.

I want an opt-in switch on the manager, a setter plus a getter, backed by a boolean that starts false. When it is true, the GPS-off branch of startSpeedDetect offers the dialog right after the warning values are written. The default stays false because the observer constructs the manager and calls startDetect/stopDetect without any such setting. A test does the same with a main-looper handler. Both must keep getting exactly the values they get today, with no dialog.

I considered tying the prompt to needNoticeGps, so the dialog shows only when restoreWarningView actually writes. That flag is static and tracks what the dictionary last received. It does not track what the user has seen, and it stays false across repeated starts while GPS stays off until stopDetect re-arms it. A user who cancelled once would then never be asked again until GPS toggled or detection was stopped. I would rather offer the dialog on every start that finds GPS off. The existing isSettingGPS guard already stops a second dialog while one is open.

Two risks come with actually showing the dialog. First, AlertDialog needs an activity window. The manager only stores whatever Context it was given, and an application context would make show() fail. So showGpsSettingDialog now returns early, with a Logger.d line, unless mContext is an Activity that is not finishing. That needs an import of android.app.Activity. Second, the dialog can outlive the detection it is about. I keep the AlertDialog returned by Builder.show() in a field. stopDetect now dismisses it if it is still showing, drops the reference and clears isSettingGPS, so the next start can prompt again. The field comment on isSettingGPS currently says that only the two buttons clear it, so I correct it.

The ordering inside stopDetect stays as it was. needNoticeGps is re-armed first and stopSpeedDetect runs last; the dismissal goes between them. It does not touch the dictionary or the detector, so the existing comment about re-arming still holds. In startSpeedDetect, the warning values are still written before the prompt. The later block that starts a non-running detector is unchanged, so switching GPS on from the settings screen still lets the registered listener begin detection as before.

For example, take GPS off on a fresh manager with the option left off. startDetect writes eight_square 9 and gps.status "-", sends one refresh and shows nothing, the same as now. With setPromptGpsSetting(true) and an Activity context, the same five values are written and the settings dialog appears. Calling startDetect again while it is open writes nothing new, because needNoticeGps is false, and opens no second dialog, because isSettingGPS is true. If the manager instead holds an application context, the values are written, the log line "skip gps setting dialog, no usable activity" appears and no dialog is attempted.

Edge cases: dismissing in stopDetect when the user has already pressed a button is harmless, because isShowing() is false and the reference is simply cleared. A stopDetect without any dialog only resets isSettingGPS, which was already false. The static detector fields are untouched, so the test's habit of nulling speedDetector through reflection keeps working.

A test should pin down that the default is off. With GPS off and no setter call, no dialog appears and the warning values are written. With the option on and an activity context, a dialog is shown once across two starts, and stopDetect dismisses it. With the option on and a non-activity context, starting does not throw and still writes the warning values.

@@ -8,6 +8,7 @@
  */
 package com.tencent.zebra.util.detector;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,9 +47,15 @@
     private static boolean needNoticeGps = true;
     private static boolean needRestoreDefaultView = false;
     /**
-     * Guards against stacking GPS dialogs. Both dialog buttons clear it.
+     * Guards against stacking GPS dialogs. Both dialog buttons and stopDetect clear it.
      */
     private Boolean isSettingGPS = false;
+    private AlertDialog mGpsDialog = null;
+    /**
+     * When true, a start that finds GPS off also offers the GPS settings dialog. Off by default,
+     * so starting only writes the warning values.
+     */
+    private boolean promptGpsSetting = false;
 
     /**
      * Declares Exception but only stores its arguments.
@@ -56,6 +63,18 @@
     public DetectorManager(Handler handler, Context context) throws Exception {
         mHandler = handler;
         mContext = context;
+    }
+
+    /**
+     * Chooses whether a start that finds GPS off also offers the GPS settings dialog. Off by
+     * default. The dialog is only shown when the manager holds a live Activity context.
+     */
+    public void setPromptGpsSetting(boolean prompt) {
+        promptGpsSetting = prompt;
+    }
+
+    public boolean isPromptGpsSetting() {
+        return promptGpsSetting;
     }
 
     public void startDetect() {
@@ -66,7 +85,17 @@
         // Re-arming here means that the next start with GPS still off writes the warning again,
         // even if it was already shown.
         needNoticeGps = true;
+        // A dialog left open past the stop would outlive the detection it was asking about.
+        dismissGpsSettingDialog();
         stopSpeedDetect();
+    }
+
+    private void dismissGpsSettingDialog() {
+        if (mGpsDialog != null && mGpsDialog.isShowing()) {
+            mGpsDialog.dismiss();
+        }
+        mGpsDialog = null;
+        isSettingGPS = false;
     }
 
     // for speed
@@ -83,6 +112,11 @@
 
         if (!IsGpsOn()) {
             restoreWarningView();
+            // Offered on every start that finds GPS off; isSettingGPS keeps repeated starts from
+            // stacking dialogs while one is still open.
+            if (promptGpsSetting) {
+                showGpsSettingDialog();
+            }
         } else {
             restoreDefaultView();
         }
@@ -139,9 +173,15 @@
     }
 
     private void showGpsSettingDialog() {
+        // An AlertDialog needs an activity window; an application or service context would make
+        // show() fail, so the prompt is skipped there and only the warning values remain.
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            Logger.d("DetectorManager", "skip gps setting dialog, no usable activity");
+            return;
+        }
         if (!isSettingGPS) {
             isSettingGPS = true;
-            new AlertDialog.Builder(mContext)
+            mGpsDialog = new AlertDialog.Builder(mContext)
                     .setTitle("信息")
                     .setMessage("GPS必须开启才能定位")
                     .setPositiveButton("确定",
